When the registry collects values for saving, one supplier output that the validator rejects stops the whole collection, so every other savable value is lost with it. Owners who would rather save what they can have no way to say so. Let the creator of a registry opt in to lenient collection: rejected outputs are left out, and the creator is told once per collection, after all suppliers have run, which key, supplier position and value were refused. Where a key has several suppliers, the other results must keep their positions. Registries created as today must still fail on the first rejected output.

The weakness sits in the part of collectValues that runs the suppliers. For each key it invokes one or several suppliers and hands every non-null result to matches. If matches says no, the code calls ArgumentErrors.fail with the message from StateHolder.cannotBeSavedMessage and then returns null. fail probably throws, but either way the caller gets no map, and everything already put into hashMap goes with it.

That is a sensible default during development, because an unsavable value is usually a mistake that should be loud. It is a poor fit for an owner who wants to keep as much state as possible. One bad supplier decides the outcome for all keys, including keys that have nothing to do with it, and there is no way to ask for anything else.

Take a registry where "scroll" has one supplier returning 42, "job" has one supplier returning a Thread, and the validator accepts only numbers and strings. Under the present lines the scan reaches "job", matches returns false, fail is called, and 42 is never delivered, whichever key comes first. With lenient collection I want a map holding "scroll" with a one-element list of 42, nothing added for "job", and a report naming "job", position 0 and the Thread.

One tempting answer is a validator that accepts everything. I reject it because the unsavable value would then land in the result and the trouble would only move to whoever writes the map out. The validator also backs the public matches method, so loosening it would change the answer to a different question. Validation has to stay strict; only the reaction to a refusal should be selectable.

Another option is a plain boolean that drops rejected results silently. That is less code, but it hides exactly the information fail gives today, and lost state with no trace is hard to track down. So the opt-in is a listener: supplying one selects lenient collection, and the same object receives what was refused. There is then no combination in which values vanish and nobody is told.

The choice belongs at construction, next to the validator, because both describe what this registry does with candidate values. The program creates the registry in SaveableStateHolder with the saved map and the validator, so the two-argument constructor has to stay. It passes null for the listener to the new three-argument one, and null means the strict behaviour. collectValues itself keeps its signature, which matters since it implements an interface method.

For a key with one supplier, a refused result should act like a null result, which already puts nothing into hashMap. I follow that rather than store a one-element list holding null, because it keeps a single meaning for "this supplier has nothing to save". It also means that if hashMap already holds something under that key, a refusal does not overwrite it, just as a null result does not today. The comment above that branch names only null results as leaving the key out, so it needs to cover refusals too.

Keys with several suppliers need more care, because the list is ordered by supplier and null results are already kept as null entries. Suppose "tab" has three suppliers giving "a", a Thread and "c". Under the present lines the loop fails at k equal to 1 and the third supplier is never invoked. If I merely skipped the refused value, the list would be "a", "c", and the third supplier's value would sit in the second supplier's place. Storing null instead gives "a", null, "c", which keeps every other result where its supplier stands. If all three are refused, the key holds three nulls, the same as three null results would give.

The timing of the report matters as well. The obvious moment is right where matches returns false, but that is inside the walk over the registrations and, for several suppliers, inside a loop whose size is read once at the start. A natural reaction to a refusal is to unregister the offending supplier, and doing so in mid-walk could shorten the very list being indexed. So I gather the refusals in a local list and call the listener once, just before returning, when the scan is over.

That also makes the contract easy to state: at most one call per collection, carrying all refusals in the order they were met, and no call when nothing was refused. The listener does not affect the map being returned, since every supplier has already run. If the listener throws, the exception reaches the caller of collectValues; I leave that alone, as swallowing it would hide a fault in the owner's own code.

Each refusal carries the key, the supplier's index under that key and the value itself. The key alone is ambiguous once several suppliers share it, and the index is the same position that holds null in the resulting list, so the two can be matched up. For a lone supplier the index is 0. The value is handed over as it is, so the owner can look at its type or build whatever message it likes.

The local list also serves as the mode switch. It is created only when a listener exists and stays null otherwise, so both refusal branches ask one question: if the list is null, call fail and return null exactly as now, otherwise record and carry on. The strict path keeps the same message, the same call and the same early stop at the first refusal, and allocates nothing new.

I considered moving the two refusal branches into one shared helper. The strict path, however, ends in a return from collectValues itself, so a helper would need some signal for "stop now" or would have to rely on fail always throwing, which I would still have to check. Repeating a short conditional in two places is plainer and leaves the strict flow readable where it happens.

Tests should pin both modes. Without a listener, the "scroll" and "job" registry must still reach fail. With one, the result must contain 42 under "scroll" and no "job" key when nothing was restored, with one refusal at index 0. The "tab" case must give "a", null, "c" and index 1, and must show that the third supplier ran. A run with no refusals must not call the listener, and a listener that unregisters the refused supplier must leave that collection's result intact and be quiet on the next one.

@@ -3,7 +3,8 @@
  * register adds a supplier under a non-blank key and returns a handle that removes it again.
  * getFirstValue consumes restored values one at a time per key. collectValues merges leftover
  * restored values with the current output of every registered supplier, checking non-null outputs
- * with the validator.
+ * with the validator. A rejected output stops the collection, unless the registry was created with
+ * a rejection listener; then rejected outputs are left out and reported to it together.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * every non-null supplier result.
      */
     public final Function1<Object, Boolean> validator;
+    /**
+     * Null unless the constructor got one. When null, a supplier result the validator rejects stops
+     * collectValues; when set, such results are left out and handed to it at the end of the
+     * collection.
+     */
+    public final RejectionListener rejectionListener;
     /**
      * Null when the constructor gets a null or empty map; getFirstValue removes or shortens its
      * entries.
@@ -131,6 +138,14 @@
                 }
             }
         }
+        // Stays null without a listener, and then the first rejected result stops the collection.
+        final List<RejectedValue> rejected;
+        if (this.rejectionListener != null) {
+            rejected = new ArrayList<RejectedValue>();
+        }
+        else {
+            rejected = null;
+        }
         final ScatterMap registrations2 = this.registrations;
         if (registrations2 != null) {
             final Object[] b = registrations2.keys;
@@ -151,18 +166,23 @@
                                 final Object value = c2[n4];
                                 final String s = (String)key;
                                 final List list = (List)value;
-                                // With one supplier, a null result leaves the key out of the map
-                                // entirely; a non-null result becomes a one-element list.
+                                // With one supplier, a null or rejected result puts nothing into
+                                // the map; any other result becomes a one-element list.
                                 if (list.size() == 1) {
                                     final Object invoke = ((Function0)list.get(0)).invoke();
                                     if (invoke != null) {
-                                        if (!this.matches(invoke)) {
-                                            // A result the validator rejects stops collection
-                                            // through ArgumentErrors.fail.
+                                        if (this.matches(invoke)) {
+                                            hashMap.put(s, AvatarUtilsKt.arrayListOf(invoke));
+                                        }
+                                        else if (rejected != null) {
+                                            rejected.add(new RejectedValue(s, 0, invoke));
+                                        }
+                                        else {
+                                            // Without a listener, a result the validator rejects
+                                            // stops collection through ArgumentErrors.fail.
                                             ArgumentErrors.fail(StateHolder.cannotBeSavedMessage(invoke));
                                             return null;
                                         }
-                                        hashMap.put(s, AvatarUtilsKt.arrayListOf(invoke));
                                     }
                                 }
                                 else {
@@ -170,10 +190,16 @@
                                     // results are kept as null entries.
                                     final ArrayList list2 = new ArrayList(list.size());
                                     for (int size = list.size(), k = 0; k < size; ++k) {
-                                        final Object invoke2 = ((Function0)list.get(k)).invoke();
+                                        Object invoke2 = ((Function0)list.get(k)).invoke();
                                         if (invoke2 != null && !this.matches(invoke2)) {
-                                            ArgumentErrors.fail(StateHolder.cannotBeSavedMessage(invoke2));
-                                            return null;
+                                            if (rejected == null) {
+                                                ArgumentErrors.fail(StateHolder.cannotBeSavedMessage(invoke2));
+                                                return null;
+                                            }
+                                            // A null entry takes the place of the rejected result,
+                                            // so the others stay at their supplier's position.
+                                            rejected.add(new RejectedValue(s, k, invoke2));
+                                            invoke2 = null;
                                         }
                                         list2.add(invoke2);
                                     }
@@ -195,6 +221,11 @@
                 }
             }
         }
+        // The listener is called only after the scan, so it may unregister the suppliers it is told
+        // about without disturbing the loops above.
+        if (rejected != null && !rejected.isEmpty()) {
+            this.rejectionListener.onValuesRejected(rejected);
+        }
         return (Map<String, List<Object>>)hashMap;
     }
     
@@ -238,10 +269,12 @@
     
     /**
      * Copies the entries of a non-empty map into a new scatter map sized to that map; otherwise no
-     * restored map exists.
-     */
-    public KeyedValueRegistry(final Map<String, ? extends List<? extends Object>> map, final Function1<Object, Boolean> validator) {
+     * restored map exists. A non-null listener makes collectValues leave out rejected results and
+     * report them; with null the first rejected result stops the collection.
+     */
+    public KeyedValueRegistry(final Map<String, ? extends List<? extends Object>> map, final Function1<Object, Boolean> validator, final RejectionListener rejectionListener) {
         this.validator = validator;
+        this.rejectionListener = rejectionListener;
         MutableScatterMap restoredValues;
         if (map != null && !map.isEmpty()) {
             restoredValues = new MutableScatterMap(map.size());
@@ -254,4 +287,51 @@
         }
         this.restoredValues = restoredValues;
     }
+    
+    /**
+     * Creates a registry without a rejection listener, so a rejected result stops collectValues.
+     */
+    public KeyedValueRegistry(final Map<String, ? extends List<? extends Object>> map, final Function1<Object, Boolean> validator) {
+        this(map, validator, null);
+    }
+    
+    /**
+     * Told about the supplier results that collectValues left out because the validator rejected
+     * them.
+     */
+    public interface RejectionListener
+    {
+        /**
+         * Called at most once per collection, after every supplier has run, and only when at least
+         * one result was rejected. The list is in the order the results were met and is not used by
+         * the registry afterwards.
+         */
+        void onValuesRejected(final List<RejectedValue> values);
+    }
+    
+    /**
+     * One supplier result that the validator rejected.
+     */
+    public static final class RejectedValue
+    {
+        /**
+         * The key the supplier is registered under.
+         */
+        public final String key;
+        /**
+         * Position of the supplier among those of the same key, in registration order; 0 for a
+         * lone supplier. With several suppliers the collected list holds null at this index.
+         */
+        public final int index;
+        /**
+         * The rejected result itself, never null.
+         */
+        public final Object value;
+        
+        RejectedValue(final String key, final int index, final Object value) {
+            this.key = key;
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
